The solo mode move delay starts counting too late. The task first waits for the application's Cocos init and for the solo mode manager's lock, and only then applies the offset, so a slow start pushes both the stored next-move time and the alarm back by however long the wait took. The delay should count from the moment the task is created. If it has already run out by the time the task gets to work, the move should be due immediately. This matters because the opponent's reply should arrive when the game intended.

The caller creates this task and hands it straight to a background thread, passing a response time as the offset. So the moment of creation is the moment from which the game means to measure the delay. The present run method does not measure from there. It calls waitForCocosInit, then takes the solo mode manager's lock, and only then reads both clocks and adds the full offset to each. Whatever those two waits cost is silently added to the delay.

Take an offset of 60000 and a task created at elapsed time 100000, with 5000 ms spent waiting. Today the clock reads 105000 and the alarm time comes out as 165000, which is 65 seconds after creation. The wall-clock value written under solo_mode_next_move is late by the same five seconds. Counting from creation, 55000 ms remain, so the alarm time is 160000 and the stored value is the current wall clock plus 55000. With no wait at all, both ways give the same result.

The shift also reaches the decision to schedule. The head of the pending queue is compared with the new wall-clock time, and an earlier one suppresses the alarm. In the same example, a pending move due 62 seconds after creation counts as earlier today, because the new move appears to be due at 65 seconds, and no alarm is set for the new one. With the due time at 60 seconds, the new move is rightly the earlier of the two and its alarm is scheduled. The comparison itself needs no change, only a correct value to compare against.

I could take both clock readings in the constructor and add the offset to each there. That is simpler, but the wall clock can be corrected while the task waits, and a due time based on the old reading would then disagree with the clock it is later compared with. Elapsed realtime is monotonic and includes sleep, so it is the right measure of how long the wait lasted. I therefore record only that at creation, work out what is left of the offset once the lock is held, and add the same remainder to a fresh reading of each clock. Reading inside the lock means time spent contending for it is covered too.

The wait can outlast the offset. With an offset of 3000 and a wait of 5000, plain subtraction would give minus 2000 and store a time in the past. I prefer to stop at zero, so the move is due now on both clocks, which is exactly what an offset of zero with no wait gives today. The same floor applies to a negative offset, which currently yields a past time; a response time is probably never negative, so I accept that difference.

The constructor signature and the existing public fields stay as they are, so the caller compiles unchanged. The new timestamp can be private because only this task needs it. What does change is the meaning of the offset, from a delay after the waits to a delay after creation, so that belongs in a comment on the field. The comment beside the clock arithmetic claims that an offset of 60000 means now plus one minute, which stops being true after a wait and has to be reworded. The property key, its millisecond format and the arguments to scheduleSoloModeAlarm remain the same.

A test should control the clock, create the task, advance time during the Cocos wait and then check the values passed on. Three cases matter: no wait, where the full offset applies; a wait shorter than the offset, where both due times shrink by the wait; and a wait equal to or longer than the offset, where both equal the current time. A further case with a pending move due between the correct and the delayed time would pin the scheduling decision.

@@ -1,5 +1,6 @@
 /*
- * Records when a solo-mode move is next due and schedules an alarm for it. It waits for the
+ * Records when a solo-mode move is next due and schedules an alarm for it. The due time counts
+ * from the creation of the task, so time spent waiting does not push it back. It waits for the
  * application's Cocos init. Then, under the solo mode manager's lock, it stores the due time in
  * the move's custom properties, persists them, and schedules unless a pending solo-mode move is
  * due earlier.
@@ -22,7 +23,14 @@
 public final class SoloModeAlarmTask implements Runnable {
 
     public final GameAlarmManager alarmManager;
+    /**
+     * Delay in milliseconds until the move is due, counted from the creation of this task.
+     */
     public final long offset;
+    /**
+     * Elapsed-realtime value at which this task was created.
+     */
+    private final long createdRealTime;
     public final Move move;
     public final int requestCode;
     
@@ -31,6 +39,7 @@
         this.offset = offset;
         this.move = move;
         this.requestCode = requestCode;
+        this.createdRealTime = SystemClock.elapsedRealtime();
     }
 
     @Override public void run() {
@@ -38,9 +47,12 @@
 
         synchronized (alarmManager.soloModeManager.lock) {
             // The elapsed-realtime value feeds the alarm, while the wall-clock value is stored and
-            // compared. With offset 60000, both are now plus one minute on their own clocks.
-            long alarmTimeRealTime = SystemClock.elapsedRealtime() + offset;
-            long alarmTimeTimeShifted = offset + System.currentTimeMillis();
+            // compared. With offset 60000 and 5000 ms already spent waiting for the init and the
+            // lock, both are now plus 55 seconds on their own clocks.
+            long nowRealTime = SystemClock.elapsedRealtime();
+            long remainingDelay = getRemainingDelay(nowRealTime);
+            long alarmTimeRealTime = nowRealTime + remainingDelay;
+            long alarmTimeTimeShifted = System.currentTimeMillis() + remainingDelay;
             Map<String, String> customProperties = move.getCustomProperties();
             customProperties.put("solo_mode_next_move", String.valueOf(alarmTimeTimeShifted));
             alarmManager.moveRepository.updateMoveCustomProperties(move.getGameId(), move.getMoveIndex(), customProperties);
@@ -56,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the offset that is still left at the given elapsed-realtime value,
+     * or 0 if the move is already due.
+     */
+    private long getRemainingDelay(long nowRealTime) {
+        long waited = nowRealTime - createdRealTime;
+        return Math.max(0L, offset - waited);
+    }
 }
